Baby giants are drawn exactly as large as adults. EntitygiganteSemElmo is a zombie and can therefore be a baby, but its model pays no attention to that state, so a baby looks like a full-grown giant while the game probably treats it as a much smaller mob. Players cannot tell the two apart and will aim at a body that is not really there. A baby giant should look like one: clearly smaller, feet on the ground, with the slightly oversized head of other baby mobs still joined to its body. Adults must look as they do now.

EntitygiganteSemElmo extends EntityZombie, and zombies have a baby state that this class inherits. The model that draws it is ModelGiganteDark, which extends ModelBase. ModelBase carries a flag for that state, field_78091_s, and the living-entity renderer probably copies the entity's own state into it before each draw. The information is therefore there when the model is asked to render.

The render override never looks at it. It hands f5 to cabeca, the legs, the arms, shape14, shape15 and field_78115_e, one after another, with nothing in between. Whatever field_78091_s holds, the same eight calls run with the same argument and no change of matrix, so a baby and an adult come out identical. That is the whole cause, and the render method is the natural place to mend it.

A concrete case makes it plain. The pivot of cabeca is at y = -6.4 and its box starts 12.3 above that, so with the head level its top sits at -18.7. Model y grows downward, and I take 24 as the ground line, the usual level for the feet. That puts the top of the head 42.7 units above the ground, which at an f5 of 0.0625 is about 2.67 blocks. Under the present lines a baby gets that same 2.67 blocks. The hitbox of a baby zombie is probably half the adult one, so the drawn body and the body that can be hit are far apart.

My first thought is to pass a smaller f5 for babies, since the method already forwards it everywhere. I do not trust that. ModelRenderer probably bakes its boxes into a display list at the scale of its first draw and uses the later argument only for positions. One model instance drawing both sizes would then get its joints moved and its boxes left large, or the reverse, depending on which giant is drawn first. Scaling the matrix through GlStateManager avoids the question, because f5 stays the same for every call.

Another way out is to stop these giants from ever being babies by overriding the state in the entity. It would hide the symptom, but it changes gameplay: existing babies would turn into adults, and whatever speed or size they inherit would go with it. The fault is in the drawing, so I leave the entity's behaviour alone and only say in its comment that the state is inherited and who deals with it.

For the proportions I follow the usual look of baby mobs: the body at half size and the head at three quarters. A uniform half would need one matrix instead of two, but it gives a miniature adult instead of something that reads as a baby. With two scales the head cannot simply share the body's matrix, and the join at the neck needs care.

The body is shrunk around the ground line, so that a point at 24 stays at 24 and the feet neither float nor sink. The neck, at -6.4, then lands halfway between its old height and the ground, at 8.8. The head is shrunk around its own pivot, and that pivot is placed at 8.8. In numbers, the body goes through 12 + 0.5y and the head through 13.6 + 0.75y; both give 8.8 for y = -6.4. The top of the head moves from -18.7 to -0.425, so a baby ends up about 24.4 units tall, or 1.53 blocks at the same f5, against 2.67 for the adult.

Because the head placement depends on the pivot of cabeca, I want that height in one named constant used both where the pivot is set and where the baby's neck is worked out. If somebody later moves the head and only one of the two follows, babies would show a gap or an overlap at the neck, and nobody would notice until one spawned. The value itself stays -6.4F, so the adult pivot does not move.

The six attached parts hang below cabeca and are reached through its child list, so they need no calls of their own. They are drawn inside the matrix of the head and shrink by the same three quarters. The angles are also unaffected: the head turns around its pivot, and that pivot is the very point I line up with the neck, so a baby looking up or sideways keeps its head on. The sideways offset of -0.2 shifts by a tiny fraction of a unit between the two scales, which I accept.

For adults the order matters a little, since nothing about them should change. They still draw cabeca first and then the other seven parts in the sequence they have today, with no matrix work at all. For babies each group gets its own push and pop, so the scale of the head cannot leak into the body and neither can leak into whatever is drawn next.

Callers elsewhere see no difference. mcreator_barco and mcreator_elfoatirador both name EntitygiganteSemElmo.class as a target for their mobs, and neither the class nor its constructor changes. The public part fields and the render signature stay as they are, too. The only visible effect is the size at which a baby is drawn; its hitbox, goals and speed are not touched, so the match with the hitbox is closer but not exact.

A test should pin down the two transforms more than any picture: 24 must map to 24 for the body, and -6.4 must map to 8.8 for head and body alike. In the game I would put a baby beside an adult on flat ground and look at the feet, the neck while the head turns, and the parts attached to it. Drawing the two in both orders is worth checking as well, since they share a model, and so is an ordinary mob next to them, to confirm that the matrix is restored. I also have to confirm that the leg boxes really end at about 24, because the ground line rests on that.

@@ -5,7 +5,8 @@
  * entity's constructor fills two goal lists, and its death override passes the truncated position
  * and the world to mcreator_giganteSemElmoMobDies. The model builds its part tree once in its
  * constructor. On each call, the animation method rewrites the head, leg and arm angles, and the
- * other override passes f5 to the top-level parts only.
+ * other override passes f5 to the top-level parts only, shrinking them first when the model's
+ * baby flag is set.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -73,7 +75,8 @@
 
 	/**
 	 * Every instance gets the same goals in its constructor, and the remaining overrides return
-	 * fixed values that no per-instance state changes.
+	 * fixed values that no per-instance state changes. The baby state inherited from EntityZombie
+	 * is left as it is, and ModelGiganteDark draws such giants smaller.
 	 */
 	public static class EntitygiganteSemElmo extends EntityZombie {
 
@@ -182,9 +185,18 @@
 
 	/**
 	 * Of the fourteen parts, eight are top-level. The other six hang below cabeca, either directly
-	 * or through shape8 and shape9, so they follow cabeca's angles.
+	 * or through shape8 and shape9, so they follow cabeca's angles. A baby is drawn from the same
+	 * parts, with the body at half size and cabeca, with all that hangs below it, at three
+	 * quarters.
 	 */
 	public static class ModelGiganteDark extends ModelBase {
+		private static final float BABY_BODY_SCALE = 0.5F;
+		private static final float BABY_HEAD_SCALE = 0.75F;
+		// Heights in model units, where y grows downward: the line the feet stand on, and the
+		// pivot of cabeca.
+		private static final float GROUND_Y = 24.0F;
+		private static final float NECK_Y = -6.4F;
+
 		public ModelRenderer braco2;
 		public ModelRenderer pern1;
 		public ModelRenderer cabeca;
@@ -207,7 +219,7 @@
 			// The second and third constructor arguments are the texture offset. cabeca and
 			// shape11 both start at 50,0.
 			cabeca = new ModelRenderer(this, 50, 0);
-			cabeca.func_78793_a(-0.2F, -6.4F, 0.1F);
+			cabeca.func_78793_a(-0.2F, NECK_Y, 0.1F);
 			cabeca.func_78790_a(-6.0F, -12.3F, -5.8F, 12, 12, 12, 0.0F);
 
 			shape13 = new ModelRenderer(this, 108, 20);
@@ -287,9 +299,43 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the eight parts without a parent are given f5 here. The six attached parts are
-			// reached through cabeca's child list.
+			// Only the eight parts without a parent are given f5, here and in renderBody. The six
+			// attached parts are reached through cabeca's child list, so they also take its size.
+			if (!this.field_78091_s) {
+				cabeca.func_78785_a(f5);
+				renderBody(f5);
+				return;
+			}
+
+			// The body shrinks towards the ground line, which lowers the neck. The head shrinks
+			// less than the body, so it needs its own matrix and is moved to the lowered neck.
+			float neckY = GROUND_Y + (NECK_Y - GROUND_Y) * BABY_BODY_SCALE;
+
+			GlStateManager.func_179094_E();
+			shrink(BABY_HEAD_SCALE, NECK_Y, neckY, f5);
 			cabeca.func_78785_a(f5);
+			GlStateManager.func_179121_F();
+
+			GlStateManager.func_179094_E();
+			shrink(BABY_BODY_SCALE, GROUND_Y, GROUND_Y, f5);
+			renderBody(f5);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Scales the current matrix so that a point at height fromY is drawn at height toY. Both
+		 * heights are in model units, and f5 is the size of one unit. The caller pushes and pops
+		 * the matrix.
+		 */
+		private void shrink(float scale, float fromY, float toY, float f5) {
+			GlStateManager.func_179109_b(0.0F, (toY - fromY * scale) * f5, 0.0F);
+			GlStateManager.func_179152_a(scale, scale, scale);
+		}
+
+		/**
+		 * Draws the seven top-level parts other than cabeca.
+		 */
+		private void renderBody(float f5) {
 			pern1.func_78785_a(f5);
 			braco1.func_78785_a(f5);
 			braco2.func_78785_a(f5);
